The parent/child bookkeeping in the base model node keeps only half of the relationship. Adding a node that already belongs to another parent leaves it listed under both. Adding the same child twice stores it twice. Removing a child, or cleaning all children, leaves the child pointing back at its old owner. Removing a node that was never a child still announces a removal. Nothing stops a node from being added under itself or under its own descendants, which makes dirty propagation recurse forever. The tree should stay consistent on every add, move, remove and clean, with cycles refused loudly.

Today `addChild` appends the child to the children vector, calls `child.setParent(this)` and fires the added event. It does no other checks. Its own comment admits that duplicates are not checked. It never looks at whether the child already has another parent. So if `c` is added to `A` and then to `B`, `A` still lists `c` while `c` points at `B`. The `setParent` javadoc says a node keeps just one parent, and the children lists contradict that.

`removeChild` calls `getChildren().remove(child)` and fires the removed event no matter what that call returned. Its comment says so, and it also says the child's parent is left unchanged. `clean` empties the vector and its comment notes that the removed children keep their parent pointers. A detached node can therefore still push dirty state up to a node that no longer owns it. Listeners can also receive removal notices for nodes that were never there.

The worst gap is cycles. `setDirty` forwards the call to `this.parent` for as long as a parent exists. If `A.addChild(B)` is followed by `B.addChild(A)`, then `A`'s parent is `B` and `B`'s parent is `A`. The first `setDirty` call then bounces between them until the stack overflows. Nothing in `addChild` prevents this today.

I want the node to own both sides of the relationship.

On add, four things happen in order:
1. A `null` child is still ignored.
2. A child that is this node or one of its ancestors is rejected with an `IllegalArgumentException`. The message says a node cannot be added as a child of itself or of one of its descendants.
3. A child this node already holds is left alone, with no second entry and no second event.
4. A child owned by another `AbstractGEFNode` is first removed from that owner through its `removeChild`. Only then is it appended, given this node as parent, and announced with the added event.

On remove, nothing happens unless the node really is a child. When it is, the entry goes, the back pointer is cleared, and the removed event fires with the same old and new values as before. `clean` still fires no event, but it clears the back pointer of every child it drops.

Throwing on a cycle is a deliberate choice over silently ignoring the call. A cyclic add is always a programming error. Swallowing it would leave the caller believing the structure changed when it did not. An exception at the point of the mistake is far easier to trace than a stack overflow later inside `setDirty`.

Detecting the cycle needs a walk up the parent chain. I add a public `isDescendantOf(candidate)` that starts at `this.parent` and climbs through `accessParent`. The explicit `child == this` test stays separate, because a node is not its own descendant under that definition. I also add `accessRoot`, which follows the same chain to the top node. It is a natural companion, and code that needs the owning document would otherwise repeat the loop.

Both methods deliberately avoid the `get` prefix. That keeps a JSON mapper from treating them as properties and adding fields to the serialized form. `isDescendantOf` takes a parameter, so it is not a bean getter either.

The only operations I call on a plain `IGEFNode` are `setParent` and `setDirty`, the two this class already uses that way. Reading a node's parent or removing from its children goes through `AbstractGEFNode` after an `instanceof` check. The consequence is that the climb stops at the first ancestor that is not an `AbstractGEFNode`. In the same way, a previous owner of another kind cannot be asked to let go of the child. In this program every model node probably derives from this class, so that limit should not bite. I note it in the javadoc of `accessRoot` rather than guess at what the interface declares.

I locate children by identity through a private `indexOfChild` helper, not through `Vector.contains` or `Vector.remove(Object)`. Those rely on `equals`, and a subclass that compares by content could make two distinct nodes look like one. The tree is about instances, so `removeChild` now removes by position.

Clearing the back pointer also has a small helper, `detachChild`, shared by `removeChild` and `clean`. It calls `setParent(null)` only when the child still points at this node, or when the child is not an `AbstractGEFNode` and its parent cannot be read. This guard matters for children that were repointed elsewhere by a direct `setParent` call. For this class, `setParent(null)` passes `null` to the cast to `AbstractPropertyChanger`, and that cast is safe for `null`.

The `setParent` javadoc gains a sentence saying that calling it directly does not touch either parent's children. `addChild` and `removeChild` are the way to keep both sides in step. The comment in `setDirty` now explains why the climb always ends.

Here is the move case with values. Suppose `c` is added to `A` and then to `B`.
- Today: `A.getChildren()` and `B.getChildren()` both have size 1, `c`'s parent is `B`, and only two added events fire.
- After the change: `A`'s list is empty and `B`'s holds `c`. `A` fires a removed event with `c` as the old value, then `B` fires its added event.

Calling `A.addChild(c)` twice gives a size of 2 and two events today, and a size of 1 and one event afterwards.

The cycle case: after `A.addChild(B)`, calling `B.addChild(A)` today succeeds and leaves `setDirty` looping. Afterwards `isDescendantOf(A)` on `B` finds `A` as `B`'s parent, and the call throws before touching either node. Calling `removeChild(x)` with a stranger `x` fires a removed event today and does nothing afterwards.

Subclasses that only read `getChildren().size()` see the same counts for normal use. Their children checks keep working. The serialized fields are untouched, because `parent` and `children` stay ignored and no new property appears.

One edge remains: a caller that mutates the vector from `getChildren()` directly bypasses all of this. I leave that accessor as it is, since changing its return type would break existing callers.

A test should pin down these cases:
- Moving a child between two parents: one list each, a removed event on the old parent, an added event on the new one, and the correct parent afterwards.
- Re-adding an existing child.
- Adding a node to itself, and adding a grandparent to a grandchild, both throwing `IllegalArgumentException`.
- `removeChild` of a stranger firing nothing.
- `clean` leaving every former child with a `null` parent.
- `accessRoot` returning the top node from a leaf three levels down and the node itself when it has no parent.

@@ -44,14 +44,58 @@
 	}
 
 	/**
+	 * Returns the top node of the tree this node belongs to, following the parent pointers upwards. A node without parent is its own root. The
+	 * walk stops at the first ancestor that is not an <code>AbstractGEFNode</code> because its parent cannot be read from here.
+	 */
+	public @JsonIgnore IGEFNode accessRoot() {
+		IGEFNode current = this;
+		while (current instanceof AbstractGEFNode) {
+			final IGEFNode next = ((AbstractGEFNode) current).accessParent();
+			if (null == next) break;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks if the candidate node is found on the parent chain of this node. A node is not a descendant of itself.
+	 * 
+	 * @param candidate
+	 *            node to search for between the ancestors of this node.
+	 * @return <b>true</b> if the candidate is the parent, the parent of the parent and so on up to the root.
+	 */
+	public boolean isDescendantOf(final IGEFNode candidate) {
+		if (null == candidate) return false;
+		IGEFNode current = this.parent;
+		while (null != current) {
+			if (current == candidate) return true;
+			if (!(current instanceof AbstractGEFNode)) break;
+			current = ((AbstractGEFNode) current).accessParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the new child to the node's descending tree, sets this node as its parent and finally broadcasts the event for the listeners.
 	 * 
 	 * @param child
-	 *            new child add to the node. The only condition is not to be <b>null</b>.
+	 *            new child add to the node. A <b>null</b> child is ignored. A child that already belongs to another node is moved out of it
+	 *            first, and a child already owned by this node is left where it is without a new event.
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors, because the parent chain would become a loop.
 	 */
 	public void addChild(IGEFNode child) {
 		if (null != child) {
-			// Duplicates are not checked, so adding the same child twice stores it twice.
+			// A node inside its own subtree would make the parent chain loop forever on setDirty().
+			if ((child == this) || this.isDescendantOf(child))
+				throw new IllegalArgumentException("A node cannot be added as a child of itself or of one of its descendants.");
+			// A child already held by this node is not stored twice nor announced again.
+			if (this.indexOfChild(child) >= 0) return;
+			// A node keeps just one parent, so it leaves its previous owner before joining this one.
+			if (child instanceof AbstractGEFNode) {
+				final IGEFNode oldParent = ((AbstractGEFNode) child).accessParent();
+				if (oldParent instanceof AbstractGEFNode) ((AbstractGEFNode) oldParent).removeChild(child);
+			}
 			getChildren().add(child);
 			// This node is passed as the parent, and setParent casts it to
 			// AbstractPropertyChanger. That cast holds for every AbstractGEFNode.
@@ -64,7 +108,10 @@
 	 * Removes all the children of this node. This method does not fire any event.
 	 */
 	public void clean() {
-		// The removed children keep their parent pointers.
+		// The removed children are detached too, so none of them keeps pointing to this node.
+		for (final IGEFNode child : this.getChildren()) {
+			this.detachChild(child);
+		}
 		this.getChildren().removeAllElements();
 	}
 	
@@ -76,6 +123,23 @@
 		}
 		return this.children;
 	}
+
+	/**
+	 * Finds the position of the child by identity, so an overridden equality never confuses two distinct nodes.
+	 */
+	private int indexOfChild(final IGEFNode child) {
+		final Vector<IGEFNode> nodes = this.getChildren();
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i) == child) return i;
+		return -1;
+	}
+
+	/**
+	 * Clears the back pointer of a child that is leaving this node, unless it already points to another parent.
+	 */
+	private void detachChild(final IGEFNode child) {
+		if (!(child instanceof AbstractGEFNode) || (((AbstractGEFNode) child).accessParent() == this)) child.setParent(null);
+	}
 	
 	public String getJsonClass() {
 		return this.jsonClass;
@@ -113,13 +177,15 @@
 	 * generated to inform the listeners of the change.
 	 * 
 	 * @param child
-	 *            child to be removed from the children vector.
+	 *            child to be removed from the children vector. A node that is not a child of this node is ignored and no event is sent.
 	 */
 	public void removeChild(IGEFNode child) {
 		if (null != child) {
-			// The removed event fires even if the child was not in the vector. The child's parent
-			// is left unchanged.
-			getChildren().remove(child);
+			final int position = this.indexOfChild(child);
+			if (position < 0) return;
+			getChildren().remove(position);
+			// The child no longer belongs to this node, so its back pointer is cleared.
+			this.detachChild(child);
 			// Send an event to inform about the change.
 			firePropertyChange(CEventModel.ECoreModelEvents.EVENT_CHILD_REMOVEDPROP.name(), child, null);
 		}
@@ -127,12 +193,15 @@
 
 	public void setDirty(boolean dirtyState) {
 		// Dirty state climbs up to the root node. A node without a parent ignores the call.
+		// The climb always ends because addChild refuses to build a loop in the parent chain.
 		if (null != this.parent) this.parent.setDirty(dirtyState);
 	}
 
 	/**
 	 * Sets the back pointer from this child to the parent node that owns the instance of this child. The parent is set whenever this node is added
 	 * to the parent. This association is one to many. We keep just one parent.
+	 * Calling it directly does not touch the children of the old or the new parent; <code>addChild</code> and <code>removeChild</code> keep both
+	 * sides of the relationship in step.
 	 */
 	public void setParent(IGEFNode newParent) {
 		this.parent = newParent;
